Tapping the exercise video on the action details screen does nothing the user can see; the tap is only counted for analytics. The video loops, so someone who wants to study one posture has no way to hold it still. A tap should pause the video, and the next tap should continue from the same place. A video the user has paused should also stay paused, at about the same point, after they leave the screen and come back, instead of starting again from the beginning. A video that was not paused by a tap keeps restarting as it does today.

The click listener on the video surface calls `MobclickAgentValue.onEvent` with `movements_detail_video` and stops there. The tap already arrives and is already considered worth counting, but the player never hears of it. For a screen that demonstrates an exercise this is an obvious gap: the natural gesture for holding a posture on screen is to tap the picture, and right now it has no visible effect.

Making the tap call pause or start is only half of the need. `onResume` posts a check after 10 ms, and if a surface exists it calls `play(0)`. The prepared listener used by `play` then calls `start()` without any condition and seeks to its position. So a pause made by the user would be forgotten as soon as they went to another app and returned: the video would run again from the beginning. The pause has to be something the screen remembers, not just a state the player happens to be in.

I need two pieces of state, a flag saying that the user paused the video and the position at which they did so. Reusing `currentPosition` is tempting, but its comment gives it a different meaning: `surfaceDestroyed` saves it when the player was playing, and the next `surfaceCreated` resumes from it and resets it to 0. A paused video is precisely the case it does not cover, and having it cleared by a surface event would lose the user's place. A separate `pausedPosition` next to `isVideoPaused` keeps the two meanings apart.

The flag is also what tells a user's pause from the one made by `onPause`. Both leave the player not playing, so asking the player on return cannot say whether the video ought to run. Only the tap sets `isVideoPaused`, therefore leaving the screen while the video runs still ends in `play(0)` and an ordinary start, just as now.

For the tap itself I ask `isPlaying()` first. If the player is playing, I pause it, store its position and set the flag. If it is not playing but the flag is set, I start it and clear the flag. If neither holds, for example because the file is still loading, the tap does nothing to the player; calling `start()` on a player that is not prepared would only push it into its error state. The null check and the catch for `IllegalStateException` cover a player that is gone or already released, in the way this class treats its player elsewhere in its lifecycle code.

On return, `onResume` passes `pausedPosition` when the flag is set and 0 otherwise. The prepared listener skips `start()` while the flag is set but still seeks. `MediaPlayer` allows `seekTo` in the prepared state and shows one video frame there, so the user should see the held picture and not an empty surface. From that state a tap can call `start()` directly, so no second load is needed to continue.

Take a user who taps at 12000 ms, switches away and comes back with a surface present. Under the present lines the tap leaves the video running, and the return calls `play(0)`, so the listener starts playback and seeks to 0. Under the new lines the tap stores 12000 and pauses; the return calls `play(12000)`, the listener does not start, and it seeks to 12000. The next tap finds `isPlaying()` false and the flag true, and playback continues. A user who never taps gets `play(0)`, a start and a seek to 0, as before.

There are a few edges. `seekTo` may land on a nearby sync frame, so the restored position is approximate, which is fine for looking at a posture. If the surface is not there when the 10 ms check runs, `play` is not called from `onResume`; the player should then still be in its paused state and a tap should start it, though the held frame may not be drawn until then, which is worth checking on a device. A tap that falls between the reload and the prepared callback clears the flag, so the listener starts the video and seeks to the stored position, which is what the user asked for.

The analytics event stays first in the click listener and keeps its name, so every tap is counted, including the one that continues the video. `RecoverGuideActivity` opens this screen with a bundle, and nothing about that bundle changes. The comments at `onResume`, at `onPause`, on the prepared listener and at the top of the class all say the video restarts or starts, so they need the exception for a tapped pause.

A test should pin down that a tap on a playing player pauses it and a second tap starts it, that a tap before anything is loaded never calls `start()`, and that returning after a tapped pause seeks to the stored position without starting. It should also confirm that returning without a tapped pause still starts from 0.

@@ -4,7 +4,8 @@
  * SurfaceView or shows a cover picture. One MediaPlayer field is shared by the download path, the
  * surface callbacks, the lifecycle methods and this activity's prepared, completion and error
  * callbacks. The surface callbacks record whether a surface exists and the position to resume
- * from, and onResume restarts the video from the beginning once a surface exists. Leaving through
+ * from, and onResume restarts the video from the beginning once a surface exists, unless a tap on
+ * the video paused it; then it is reloaded at the paused position and stays paused. Leaving through
  * the back key or the second back button deletes the downloaded video directory off the main
  * thread.
  */
@@ -148,6 +149,15 @@
      * resumes from it and then resets it to 0.
      */
     private int currentPosition;
+    /**
+     * True from the tap that pauses the video until the tap that continues it. The pause made by
+     * onPause does not set it, so onResume can tell the two apart.
+     */
+    private boolean isVideoPaused = false;
+    /**
+     * Position at which a tap paused the video; only meaningful while isVideoPaused is true.
+     */
+    private int pausedPosition;
 
 
     //播放视频准备工作
@@ -316,6 +326,7 @@
             public void onClick(View v) {
 
                 MobclickAgentValue.onEvent(ActionDetailsActivity.this.context, "movements_detail_video");
+                toggleVideoPause();
 
             }
         });
@@ -817,12 +828,13 @@
     protected void onResume() {
         super.onResume();
         // Checked after 10 ms: if a surface exists by then, play restarts the video from position
-        // 0; otherwise playback waits for surfaceCreated, which only resumes a saved position.
+        // 0, or reloads it at the paused position without starting when a tap had paused it;
+        // otherwise playback waits for surfaceCreated, which only resumes a saved position.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isSurfaceCreated) {
-                    play(0);
+                    play(isVideoPaused ? pausedPosition : 0);
                 }
             }
         }, 10);
@@ -905,8 +917,8 @@
 
     @Override
     protected void onPause() {
-        // Pauses without saving currentPosition; onResume later calls play(0), which resets the
-        // player and starts from the beginning.
+        // Pauses without saving currentPosition; onResume later calls play, which resets the
+        // player and starts from the beginning unless a tap had already paused the video.
         super.onPause();
 
         try {
@@ -1016,7 +1028,31 @@
     }
 
     /**
-     * Starts playback, then jumps to the saved position; a position of 0 seeks to the start.
+     * Pauses a playing video and remembers where, or continues a video that an earlier tap paused.
+     * A tap while nothing is playing and nothing was paused by a tap, as during loading, leaves
+     * the player alone.
+     */
+    private void toggleVideoPause() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                pausedPosition = mMediaPlayer.getCurrentPosition();
+                isVideoPaused = true;
+            } else if (isVideoPaused) {
+                mMediaPlayer.start();
+                isVideoPaused = false;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts playback unless a tap paused the video, then jumps to the saved position; a position
+     * of 0 seeks to the start. Seeking without starting shows the frame at that position.
      */
     private final class SeekOnPreparedListener implements MediaPlayer.OnPreparedListener {
         private int seekPosition;
@@ -1028,7 +1064,9 @@
         public void onPrepared(MediaPlayer mp) {
 
 
-            mMediaPlayer.start();
+            if (!isVideoPaused) {
+                mMediaPlayer.start();
+            }
 
             if(seekPosition>=0){
                 mMediaPlayer.seekTo(seekPosition);
